On the device management screen, a long press opens a short menu with rename and delete, and picking delete removes the device straight away. The two items sit next to each other, so one slip of the finger is enough to lose a device, and the screen offers no way to back out.

Please have the screen ask the user to confirm before a device is deleted. Backing out must leave the device alone and send nothing. Confirming should delete exactly the device that was pressed. The question must not outlive the screen. Rename should work as it does today.

The long-press handler fetches the device with mAdapter.getItemAt(position) and then shows a title-less dialog with two items, the rename title and "删除". Its callback starts DeviceRenameActivity when which is 0 and otherwise calls mViewModel.deleteDevice(device.getId()). The comment in that callback says it openly: any other index deletes at once, with no further prompt. So the tap that picks the menu item is also the tap that commits the deletion.

That is a poor match for what the two items do. Opening rename by mistake costs nothing, since it only starts another screen. Hitting delete by mistake sends the request, and nothing in this handler lets the user take it back. The items are neighbours in a two-row menu, so the harmless action and the destructive one are a finger's width apart. The missing step is a question between picking delete and calling the presenter.

Take a device whose id is, say, 17. Today a long press followed by the second item gives which equal to 1, the else branch runs, and deleteDevice receives 17 immediately. With the new lines the same tap only opens a second dialog asking "确定要删除该设备吗?". Pressing "取消" or the back key closes it and deleteDevice is never called; pressing "删除" calls deleteDevice with 17. The first item still gives which equal to 0 and starts the rename screen with the same deviceId extra.

I put the question in this activity and not in DeviceManagerPresenter. The presenter is described at the top of the file as doing the loading and deleting, and asking the user is view work that needs a context. DialogHelper is the other candidate, but the only method I see used here is showItemsDialogNoTitle, and I don't want to lean on a confirm helper whose existence and signature I would have to check. Building an android.app.AlertDialog directly costs one import and relies only on the platform. Reusing the items helper for a yes-or-no question would compile, but it would again put two equal rows under the finger, which is the very thing I want to get away from.

The dialog has to act on the device that was pressed, even if the list changes underneath it. onRestart calls onRefresh, so leaving the app with the question open and coming back asks for a reload while the dialog is still up. If I passed the position on and looked the row up again at confirmation time, it could by then point at another device. So confirmDelete takes the HopeDeviceManager object already fetched before the menu opens, and the positive button reads its id. That also saves me from declaring the type of the id anywhere.

A dialog that stays open also has to be tied to the activity's life. If the activity is destroyed while the question is up, for example on a configuration change that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call, because the base class probably lets go of the presenter there and a late tap on "删除" should not reach it. After a recreation the question is simply gone and nothing has been deleted, which is the safe way for it to fail; restoring it would need saved state for little gain.

The same small dismiss method runs at the start of confirmDelete, so the field never loses track of an older dialog that is still open. I considered clearing the field from a dismiss listener instead, but Android delivers that callback through a posted message, so an old dialog's callback could null out a newer reference. Dismissing a dialog that has already closed is harmless, so a plain null check with a dismiss is enough, and a stale reference left after a normal close does no damage.

On the texts, the delete item is already a Chinese literal in the code, so I keep the new title, message and button labels as literals in the same style. The message says "该设备" without a name. Naming the device would be nicer, but getId is the only accessor used on it in this handler, and a raw id would probably tell the user little. The positive button says "删除" and not a bare OK, so the label itself states what will happen.

Three comments need to follow. The callback comment that promises deletion with no further prompt becomes false, the class description should mention the confirmation, and the overview at the top gains a short remark on it. What that overview says about delete ending in onRefresh through deleteSuccess still holds, because a confirmed delete goes through the same presenter call. The settings fragment starts this activity with a plain intent and no extras, and that keeps working.

A test should pin down that picking the delete item alone never reaches deleteDevice, that cancelling doesn't either, and that confirming calls it exactly once with the id of the pressed device, even when the list has been reloaded in between. One more case should destroy the activity with the question open and check that the dialog is no longer showing. The rename item should be checked too, to show that it still starts its screen without any question.

@@ -3,10 +3,12 @@
  * DeviceManagerPresenter doing the loading and deleting. setupListView builds the adapter and
  * initView binds the layout. Presenter results arrive through loadSuccess, loadCompleted and
  * loadFailed, which hand them to the inherited list helpers. Both rename and delete end in
- * onRefresh: rename through onRestart, delete through deleteSuccess.
+ * onRefresh: rename through onRestart, delete through deleteSuccess. A delete is only sent once the
+ * user has agreed to it in the dialog that confirmDelete shows.
  */
 package cn.alrevan.smarthome.view.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -26,12 +28,16 @@
 import java.util.List;
 
 /**
- * Lists the user's devices. A long press offers rename (DeviceRenameActivity) and delete; the list
- * reloads after either.
+ * Lists the user's devices. A long press offers rename (DeviceRenameActivity) and delete, which
+ * asks for confirmation first; the list reloads after either.
  */
 public class DeviceManagerActivity extends BaseListActivity<HopeDeviceManager, DeviceManagerView, DeviceManagerPresenter>
     implements DeviceManagerView, OnListItemLongClickListener {
     private ActivityDeviceManagerBinding binding;
+
+    // The last delete confirmation shown, kept so that it can be closed together with the activity.
+    // It may already have been dismissed by the user.
+    private AlertDialog deleteConfirmation;
 
     @Override
     protected DeviceManagerPresenter createViewModel() {
@@ -77,6 +83,16 @@
         onRefresh();
     }
 
+    /**
+     * A confirmation still open when the activity goes away is closed with it, so its window does
+     * not leak and no delete can be sent from it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmation();
+        super.onDestroy();
+    }
+
     @Override
     public void loadSuccess(List<HopeDeviceManager> devices) {
         // The request carries no page, so every answer is the whole list: a load-more adds nothing.
@@ -108,17 +124,42 @@
         DialogHelper.showItemsDialogNoTitle(this, new String[]{getString(R.string.rename_title), "删除"},
                 (dialog, which) -> {
                     // Index 0 is the rename item. Any other index, which with two items can only
-                    // be the delete item, deletes at once with no further prompt.
+                    // be the delete item, asks for confirmation before anything is deleted.
                     if (which == 0) {
                         // Started without a result, so the list refresh after renaming comes from
                         // onRestart.
                         startActivity(new Intent(this, DeviceRenameActivity.class)
                                 .putExtra("deviceId", device.getId()));
                     } else {
-                        mViewModel.deleteDevice(device.getId());
+                        confirmDelete(device);
                     }
                 });
         // Always reports the long press as handled.
         return true;
     }
+
+    /**
+     * Asks whether the device should really be deleted and sends the request only on a yes.
+     * Cancelling, or leaving the dialog with the back key, changes nothing.
+     */
+    private void confirmDelete(HopeDeviceManager device) {
+        dismissDeleteConfirmation();
+        // The device itself is passed in, not its position, so a list reload while the dialog is
+        // open cannot make it delete another row.
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除",
+                        (dialog, which) -> mViewModel.deleteDevice(device.getId()))
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            // Harmless when the user has already closed the dialog.
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
 }
